When the exchange fallback ends up with no usable ad, callers only learn the bare outcome: the unit moves to NO_FILL or NOT_LOADED, or load returns null. Why it failed is written to the debug log and then lost. An auction error, an auction that came back with something other than a marketplace fill, and a processed fill whose fetch did not succeed all look the same from outside. State listeners and the mediation code need the reason together with the state change so they can report or react to it. This must not change any existing state, result or log text.

Today the fallback has two asynchronous points where it can fail. The first is the listener on the auction future in start. That listener ignores `error`, and anything that is not a `MarketplaceAuction` leads to `setState(State.NO_FILL)` after a fixed debug line. The second is the listener on the processing future in `loadExchangeFill`. It moves to NOT_LOADED in two cases: when the result's fetch did not succeed, where the `FetchFailure` message is only logged, and when the result is null, where `error.getMessage()` is only logged. In both places the detail that explains the outcome is thrown away. So anyone told of the state change through `StateDelegate`, such as the `AdStateListener` that `MediationManager` registers, gets the new state and nothing else.

What I want is one piece of per-unit information: the reason attached to the most recent failure. I will keep it in a private field with a public getter. It should be a plain string, because every source I have is already a message (`error.getMessage()`, `fetchFailure.getMessage()`, or a fixed description). I cannot build a `FetchFailure` for the auction-error case, and I should not invent one. I considered adding new states, or widening `StateListener` with a reason argument. Both would reach into `StateDelegate` and the listener interface that other code implements, and I only need the existing transitions to carry an explanation. The getter is not part of `AdUnitData`, so it gets no `@Override`.

Ordering matters. `setState` notifies listeners synchronously through the delegate. So the reason must be written before the `setState` call it explains, so that a listener reacting to NO_FILL or NOT_LOADED can already read it. The listeners run on `executorService` threads, while callers may read from elsewhere, so the field is `volatile`. In the no-fill branch of `loadExchangeFill` this means the `FetchFailure` lookup moves above `setState(State.NOT_LOADED)`. The log line keeps the same expression and text, so its output does not change.

On the successful load path I reset the reason to null before LOADED. That keeps the getter's contract simple: null means the auction filled and any load went through. The fill path in start leaves the field untouched. It starts out null, and start only ever runs one auction, because it returns early unless the state is INITIALIZED. Expiry through `ExpirationCallback` is not a failure in this sense, so I leave it alone.

The catch in `load` is a third place where a reason is useful. An exception from `actionBeforeLoad`, or from waiting on the future, today produces only a log line and a null return. I will record `"Exchange fallback load failed - "` plus the throwable's message there too. The returned future is only ever completed with `set`, so `get` probably throws only when interrupted. But `actionBeforeLoad` is caller code and can throw anything.

The comment above the auction listener says `error` is not looked at. After this change that is no longer true, so I will reword it: the result type still alone decides FILL versus NO_FILL, and `error` only shapes the recorded reason.

Examples. Suppose the auction future settles with a null result and an error whose message is "timeout". Today the state becomes NO_FILL and nothing remains. With the change, `getFailureReason()` returns "Exchange fallback auction failed - timeout", and it is already set when listeners see NO_FILL. Suppose the auction settles with a non-marketplace result and no error. The reason becomes "Exchange fallback auction gave no marketplace fill". Now suppose a load where processing returns a result whose fetch failed with message "No fill". The state still goes LOADING then NOT_LOADED, the returned value is still null, and the same debug text is logged. In addition, the reason reads "Exchange fallback load gave no fill - No fill". If processing yields null with a null error, the reason is "Exchange fallback load failed - null", which matches what the log already prints in that case.

A test should pin down four things. First, the reason is visible from inside a `StateListener` at the moment NO_FILL or NOT_LOADED arrives. Second, it is null after a successful load. Third, each of the three failure branches produces its own prefix. Fourth, state sequences, returned values and log messages are unchanged from today.

@@ -67,6 +67,13 @@
      * than the list itself.
      */
     public final ArrayList<StateListener> listeners = new ArrayList<>();
+
+    /**
+     * Why the last auction or load attempt ended without a usable result, or null when nothing
+     * has failed. Written on executorService threads before the matching state change, so a
+     * listener told of NO_FILL or NOT_LOADED already finds it set.
+     */
+    private volatile String failureReason;
 
     /**
      * Holds the current state, starting at INITIALIZED; getState and setState pass through it
@@ -158,6 +165,14 @@
         return getState() == State.FILL;
     }
 
+    /**
+     * The reason recorded with the last NO_FILL or NOT_LOADED change, or with a load that threw,
+     * or null when the auction filled and any load went through.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public void start() {
         // Only an INITIALIZED unit starts an auction; in any other state the call does nothing.
@@ -212,8 +227,8 @@
                     UserInfo.isChild()
             );
 
-            // Runs on executorService once the auction settles; error is not looked at, and only
-            // the type of the result decides the outcome.
+            // Runs on executorService once the auction settles; only the type of the result decides
+            // the outcome, and error only shapes the failure reason recorded for NO_FILL.
             auctionResultFuture.addListener((auctionResult, error) -> {
                 // A MarketplaceAuction counts as a fill; any other result, a null one included,
                 // leads to NO_FILL.
@@ -228,6 +243,9 @@
                     setState(State.FILL);
                 } else {
                     Logger.debug("This was not a DTX response, something is \ud83d\udc21");
+                    failureReason = error != null
+                            ? "Exchange fallback auction failed - " + error.getMessage()
+                            : "Exchange fallback auction gave no marketplace fill";
                     setState(State.NO_FILL);
                 }
             }, executorService);
@@ -264,6 +282,7 @@
                     res = loadExchangeFill(loaderMediationRequest, fill).get();
                 }
             } catch (Throwable th) {
+                failureReason = "Exchange fallback load failed - " + th.getMessage();
                 Logger.debug("ExchangeFallback - Failed to load the exchange fallback markup");
             }
             return res;
@@ -297,12 +316,14 @@
                 // A result whose fetch did not succeed still counts as a failure: the state
                 // becomes NOT_LOADED and the returned future gets null, just as for an error.
                 if (result.getFetchResult().isSuccess()) {
+                    failureReason = null;
                     setState(State.LOADED);
                     resultFuture.set(result);
                 } else {
+                    FetchFailure fetchFailure = result.getFetchResult().getFetchFailure();
+                    failureReason = "Exchange fallback load gave no fill - " + (fetchFailure != null ? fetchFailure.getMessage() : null);
                     setState(State.NOT_LOADED);
                     StringBuilder append = new StringBuilder().append("ExchangeFallback - Exchange Fallback fill loaded successfully but no fill - ");
-                    FetchFailure fetchFailure = result.getFetchResult().getFetchFailure();
                     Logger.debug(append.append(fetchFailure != null ? fetchFailure.getMessage() : null).toString());
                     resultFuture.set(null);
                 }
@@ -310,6 +331,7 @@
                 // A null result means processing gave nothing back; error may be null too, in
                 // which case the log shows null as the message.
                 Logger.debug("ExchangeFallback - Exchange Fallback fill load error - " + (error != null ? error.getMessage() : null));
+                failureReason = "Exchange fallback load failed - " + (error != null ? error.getMessage() : null);
                 setState(State.NOT_LOADED);
                 resultFuture.set(null);
             }
